The report composer lists presentations by the alias from the reporting properties, but that label is fragile. A presentation without an alias shows up as an empty "null" entry that cannot be selected again. A presentations list written with spaces after the commas, or left empty, gives entries that are silently missing or blank. Stray blanks around an alias also end up in the label. The composer should always show a sensible label for every configured presentation. Choosing that label should lead back to the same presentation, and empty or spaced entries in the list should be handled gracefully.

The constructor builds `presentations` by splitting the `presentations` property on commas and keeping every piece exactly as it is. Every later lookup glues a suffix onto those pieces, such as `.types` and `.alias`. `Properties` strips leading blanks from keys when it loads the file, so a value like `table, chart` gives the piece " chart". The key " chart.types" never matches, the default "" is used instead, and the presentation drops out of the composer whenever any type is asked for. An empty or missing `presentations` property has its own problem: it yields the array [""], a presentation with no name at all.

The labels come from `getReportsFromTypes`, which adds `prop.getProperty(presentations[i] + ".alias")` to the result directly. When no alias is set, that value is null, and a null ends up in the array of labels the composer shows. `getNameFromAlias` compares against the alias with a default of "". So the null label the composer got can never be resolved back to a name. The only way to reach that presentation is an empty string, which matches the first alias-less presentation. Displayed text and lookup do not agree.

The fix has to keep two things consistent: the label produced for the composer and the label accepted back. So I want one private place that decides the label of a presentation, used by both methods. That rules out patching each call with its own default. The label is the alias with surrounding blanks trimmed. When the alias is missing or blank, the label falls back to the presentation name. The name is the one thing guaranteed to exist and to be unique in the list.

To go with that, the constructor trims each piece of the list and drops empty ones. That makes " chart" behave as "chart" and an empty list give an empty array. Trimming cannot break a lookup that works today, because no loaded key can start with a blank. I collect the kept names in a `Vector` and copy them into the array, the same way `getParams` and `getReportsFromTypes` already build arrays. No new import is needed.

Example one: `presentations=table, chart` with `table.alias=Tableau`, no alias for chart, and both types listing "x". Asking for types ["x"] today gives ["Tableau"]; chart is missing because " chart.types" is not found. With the new lines it gives ["Tableau", "chart"], and `getNameFromAlias("chart")` returns "chart". Example two: an empty `presentations` value and an empty types vector. Today the result is [null], because the unnamed presentation's types "" split to [""] and containsAll of nothing is true. With the new lines the result is an empty array.

Edge cases. `getNameFromAlias(null)` still returns null, because `equals(null)` is false and the label is never null. An alias of only blanks now counts as unset. If an alias equals another presentation's name, the first in list order still wins, as it does today. The order of labels keeps following the order of the presentations list. `getClassName`, `getXsl`, `getRFormat` and `getParams` are unchanged. `Report` probably passes them a name obtained through `getNameFromAlias`, so they now receive trimmed names that actually match keys.

I also update the class comment to describe the fallback label and the tolerant list. I leave the Javadoc of `getNameFromAlias` as it is, since it stays accurate.

A test should load a properties set with a spaced list, one aliased and one alias-less presentation, and an alias padded with blanks. It should check the exact labels returned for a types vector, and that each label maps back to its own name. It should also check that an empty list gives no labels at all.

@@ -12,7 +12,8 @@
 /**
  * The report types (presentations), read from Reporting.properties: for each name, the renderer
  * class, the XSL, the format of the file written, the parameters, the alias shown in the composer
- * and the driver.type keys that it supports.
+ * (the name itself when no alias is set) and the driver.type keys that it supports. Names in the
+ * presentations list may be separated by blanks; empty entries are ignored.
  */
 public class ReportingProperties {
 	private Properties prop = new Properties();
@@ -33,7 +34,15 @@
 		} catch (IOException excep) {
 			excep.printStackTrace();
 		}
-		presentations = prop.getProperty("presentations", "").split(",");
+		String[] names = prop.getProperty("presentations", "").split(",");
+		Vector kept = new Vector();
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.length() > 0)
+				kept.addElement(name);
+		}
+		presentations = new String[kept.size()];
+		kept.copyInto(presentations);
 	}
 
 	/**
@@ -88,14 +97,15 @@
 	/**
 	 * getReportsFromTypes
 	 * 
-	 * @return the aliases of the presentations that support every driver.type key given
+	 * @return the labels shown in the composer for the presentations that support every
+	 *         driver.type key given: the alias, or the name when no alias is set
 	 */
 	public String[] getReportsFromTypes(Vector types) {
 		Vector aliases = new Vector();
 		for (int i = 0; i < presentations.length; i++) {
 			String supported = prop.getProperty(presentations[i] + ".types", "");
 			if (Arrays.asList(supported.split(",")).containsAll(types))
-				aliases.addElement(prop.getProperty(presentations[i] + ".alias"));
+				aliases.addElement(getAlias(presentations[i]));
 		}
 		String[] result = new String[aliases.size()];
 		aliases.copyInto(result);
@@ -109,9 +119,22 @@
 	 */
 	public String getNameFromAlias(String alias) {
 		for (int i = 0; i < presentations.length; i++) {
-			if (prop.getProperty(presentations[i] + ".alias", "").equals(alias))
+			if (getAlias(presentations[i]).equals(alias))
 				return presentations[i];
 		}
 		return null;
 	}
+
+	/**
+	 * getAlias
+	 * 
+	 * @return the label shown in the composer for the presentation: its alias without surrounding
+	 *         blanks, or the presentation name itself when no alias is set
+	 */
+	private String getAlias(String name) {
+		String alias = prop.getProperty(name + ".alias");
+		if (alias == null || alias.trim().length() == 0)
+			return name;
+		return alias.trim();
+	}
 }
